The dial screen's contract misleads whoever codes against it. `dialCall` names its argument `addr`, as if it took a Bluetooth device address, but it dials a phone number typed on the keypad. `setActiveDevice` also takes an address, which makes the two easy to confuse.

Several comments describe where a method sits or how it compares to another instead of what it does. `updateActiveDeviceChanged` lists its parameters with no meaning given, and `isConnectedLastDevice` has no comment at all.

Each method should say what it expects and what it delivers, so callers pass the right values.

This interface is the whole contract between the dial-pad view and its presenter. A bug here is a contract that invites wrong calls, not wrong logic. The clearest case is `dialCall(String addr)`. Its only comment is 键盘拨号, keyboard dialling, yet the parameter name says "address". Seven methods further down, `setActiveDevice(String deviceAddr)` takes a real device address.

The presenter that implements this logs the argument as a number ("dialCall() : " + number) and reports "Hfp Not Connected" when no phone is attached, so the value is the dialled number. Someone reading only the contract could just as well hand `dialCall` the address of the phone they want to call from.

Compare the two readings. Today a caller sees `dialCall(String addr)` next to `setActiveDevice(String deviceAddr)`. Passing "00:11:22:33:44:55" to `dialCall` looks reasonable, and the presenter would then try to dial that text as a number. With the parameter named `number` and documented as the phone number to dial, the same call reads as plainly wrong. The intended call, `dialCall("10086")`, reads as intended.

Renaming a parameter in a Java interface is source- and binary-compatible. Implementations keep their own parameter names, and the implementing presenter already calls it `number`, so nothing else has to follow.

The other weak spots are comments that describe the file's layout instead of behaviour:
- The comment on `onActiveDeviceStateChanged` only says the signature matches the paired-devices view.
- The comment on `setActiveDevice` only contrasts it with `switchActiveDevice`.
- The comments on `searchContacts`, `setResumeActivity` and `getContactRecordType` say where they are declared or what they pair with.
- `updateActiveDeviceChanged` carries three bare `@param` tags.
- `setContactRecordType` and `isConnectedLastDevice` have no comment at all.

I will replace these with statements of what each method expects and produces. I will word them only as strongly as the names and the existing comments support.

I considered a stronger fix, splitting address and number into distinct types or adding constants for the contact record type. I am not doing either. A wrapper type would break every current caller of `dialCall`. I do not know the record-type values, and inventing them would be worse than leaving the int undocumented beyond its round trip through the getter. Keeping the signatures, fixing the misleading name and making each comment describe behaviour is the smallest correction.

Some of the new descriptions rest on inference, so I keep them cautious:
- Matching contacts probably come back through `IDialView#updateContacts` and the search flag through `updateSearchMode`. The existing comment on `searchContacts` already ties them together, so I link to them rather than promise timing.
- For `setActiveDevice`, the implementation logs an `isCanSwitchActive` flag beside the address, so the switch is probably conditional. I say the presenter may decline it, without naming the condition.
- For `isConnectedLastDevice`, the name and the view's `isLastCalldeviceWasConnected` argument point the same way: whether the phone used for the last call is connected.
- The `updateActiveDeviceChanged` parameters get meanings taken directly from their names.
- `switchActiveDevice` keeps its Chinese title and gains an English line saying the presenter picks the target. The no-argument signature leaves no other reading.

The `{@link ... (List)}` references resolve because `java.util.List` is already imported, so no new import is needed. `Activity` is already imported for `setResumeActivity`. No method is added, removed or reordered, and every signature except the one parameter name stays as it is.

There is no runtime behaviour to test in an interface. What a check should pin down is that the presenter's `dialCall` still compiles as an override. It should also pin down that a call with a typed number such as "10086" reaches the dialling path, while `setActiveDevice` remains the only entry that takes a device address. A Javadoc build with link checking would catch a broken `{@link}` in the new comments.

@@ -59,15 +59,17 @@
 
         /**
          * 更新切换后的设备名称
-         * @param lastCallDeviceName
-         * @param activeDeviceName
-         * @param isLastCalldeviceWasConnected
+         * @param lastCallDeviceName name of the phone that was used for the last call
+         * @param activeDeviceName name of the phone that is active after the switch
+         * @param isLastCalldeviceWasConnected true if the phone used for the last call is
+         *                                     still connected
          */
         void updateActiveDeviceChanged(String lastCallDeviceName, String activeDeviceName, boolean isLastCalldeviceWasConnected);
 
         /**
-         * Same signature as in the paired-devices view, so both screens receive active-device
-         * changes as one int state.
+         * Notifies the view that the state of the active HFP device has changed. The
+         * paired-devices view declares the same callback, so both screens follow one state.
+         * @param deviceState the new state of the active device
          */
         void onActiveDeviceStateChanged(int deviceState);
     }
@@ -80,8 +82,11 @@
 
         /**
          * 键盘拨号
+         * Dials the given phone number on the active HFP device. The argument is the number
+         * to call, typically the one typed on the keypad, not a Bluetooth device address.
+         * @param number the phone number to dial
          */
-        void dialCall(String addr);
+        void dialCall(String number);
 
         /**
          * 点击键盘
@@ -112,31 +117,46 @@
 
         /**
          * 切换活动设备
+         * Switches the active phone to another connected HFP device chosen by the presenter.
          */
         void switchActiveDevice();
 
         /**
-         * Selects a device by address, while switchActiveDevice above takes no argument.
+         * Makes the connected HFP device with the given address the active phone, for example
+         * one picked from the list passed to {@link IDialView#updateHfpConnectedDevices(List)}.
+         * The presenter may decline the switch when switching is not currently possible.
+         * @param deviceAddr Bluetooth address of the device to activate
          */
         void setActiveDevice(String deviceAddr);
 
+        /**
+         * Sets the contact record type used by this screen.
+         * @param type the record type, read back through {@link #getContactRecordType()}
+         */
         void setContactRecordType(int type);
 
         /**
-         * Declared beside the view's updateContacts and updateSearchMode, the view methods that
-         * carry contact lists and the search-mode flag.
+         * Searches the contacts for the given words. Matching contacts are reported through
+         * {@link IDialView#updateContacts(List)} and the search state through
+         * {@link IDialView#updateSearchMode(boolean)}.
+         * @param searchWords the text to search for
          */
         void searchContacts(String searchWords);
 
         /**
-         * The presenter receives a platform Activity here rather than through its view.
+         * Hands the presenter the activity that has just been resumed.
+         * @param resumeActivity the resumed activity
          */
         void setResumeActivity(Activity resumeActivity);
+
         /**
-         * Getter paired with setContactRecordType; both use the same int type.
+         * @return the contact record type last set through {@link #setContactRecordType(int)}
          */
         int getContactRecordType();
 
+        /**
+         * @return true if the phone that was used for the last call is currently connected
+         */
         boolean isConnectedLastDevice();
     }
 }
